The clear icon in this EditText is only reliable until someone else wants to know about focus. Once outside code calls setOnFocusChangeListener, the field's own focus handling is replaced. The icon then stays visible after focus leaves, and a tap on it still wipes a field the user is not editing. Text set from code on an unfocused field also makes the icon appear.

Screens need to add their own focus listeners without breaking the icon. The outside listener should still be called, and getOnFocusChangeListener should return it. The icon should be visible only while the field has focus and holds text.

Right now the view registers itself as its own focus listener in init by calling setOnFocusChangeListener(this). The framework keeps exactly one focus listener per view, so the icon logic in onFocusChange only runs while nobody else has called setOnFocusChangeListener. The class header already admits this: an outside call replaces the view as listener, and losing focus then no longer hides the icon. Setting a focus listener on an input field is an ordinary thing for a screen to do. That makes this the most likely way the widget breaks in real use.

Here is the concrete failure. A screen calls setOnFocusChangeListener with its own listener, the user types "ab", and then moves to another field. The framework calls only the screen's listener, so setClearIconVisible(false) never runs and the right slot keeps mClearDrawable. onTouchEvent decides tappability purely on getCompoundDrawables()[2] being non-null. A later ACTION_UP inside the icon band therefore calls setText("") on a field that was not being edited. The icon is stale, and it is also a live control on an inactive field.

A second, smaller gap pushes toward the same rule. onTextChanged calls setClearIconVisible(s.length() > 0) without looking at focus, so a setText("abc") from code on an unfocused field puts the icon into the slot. This happens even with no outside listener at all, and it contradicts the idea that losing focus hides the icon. Both problems come down to one missing invariant: the icon may only be visible while the view has focus. I want to fix them together because fixing only the listener replacement still leaves an unfocused, clearable field one setText away.

My approach is to keep the view permanently registered with the framework and treat outside listeners as something the view forwards to. In init the registration becomes super.setOnFocusChangeListener(this), which reaches View directly. I then override setOnFocusChangeListener so it only stores the given listener in a new private field and never hands it to the framework. Without the super call in init, the constructor's own registration would go through the override and be stored as an outside listener instead of being registered.

onFocusChange keeps its two branches unchanged. After updating the icon, it calls the stored listener with the same view and flag. I run our handling first on purpose. If the outside listener reacts to losing focus by calling setText, onTextChanged runs while hasFocus() is already false, so the icon stays hidden. If the order were reversed, our hide would still win in the end, but the listener would briefly see the icon in the slot.

I also considered the other shape the code suggests. Outside callers could be told to use some other method, or the override could wrap the caller's listener in a composite and pass that to super. The first changes what callers have to write and quietly keeps the trap for anyone who uses the standard method. The second works but gives the framework a wrapper object, and getOnFocusChangeListener would then return that wrapper. Storing the outside listener is simpler. It also lets me override getOnFocusChangeListener to return exactly what the caller passed, which is what any code that reads the listener back would expect.

That getter override is a visible change. Previously getOnFocusChangeListener on this view returned the view itself, because init registered it. Now it returns null until someone sets a listener, and after that it returns their listener. Returning the view would expose an internal detail, so null is the more honest answer. Nothing in the program probably depends on reading back the view as its own listener, but the note names this so nobody is surprised. Passing null to setOnFocusChangeListener now clears only the outside listener, and the icon handling keeps working. Before, a null would also have switched off the focus-based hiding.

One odd case is outside code passing the view itself to setOnFocusChangeListener. If the override simply stored it, every focus change would call onFocusChange recursively from the forwarding step without end. The override therefore treats l == this as clearing the outside listener. That is harmless, because the view is already registered through super.

For the text path, onTextChanged becomes setClearIconVisible(hasFocus() && s.length() > 0). For this leaf view, hasFocus() and isFocused() agree, and hasFocus() reads naturally next to the onFocusChange parameter of the same name. Typing while focused behaves as before, because hasFocus() is true during normal input. The empty text set by a tap still hides the icon because the length is 0. The existing comment about setText calls stays true, and I extend it to say that unfocused text changes no longer reveal the icon. The touch path needs no change. onTouchEvent checks the slot before calling super.onTouchEvent, so on an unfocused field the slot is now null and no clear can happen on the tap that gives focus.

Two examples with values. First, with an outside listener set and text "ab", focus moves away. Today only the outside listener runs and the right slot keeps mClearDrawable. With the new lines, onFocusChange(v, false) runs setClearIconVisible(false), leaving the slot null, and then calls the outside listener once with false. Second, on an unfocused field with no listener, setText("abc") from code. Today onTextChanged sees length 3 and shows the icon. With the new lines, hasFocus() is false, so the slot stays null. When the user then focuses the field, onFocusChange sees getText().length() equal to 3 and shows the icon.

Comments need mending too. The class header currently states that a text change shows the icon whenever the text is non-empty, and that an outside listener replaces the view's own handling. Both become false, so I rewrite the header to describe the focus-only rule, the forwarding order and what the getter returns. The comment at the registration in init gets a line explaining why it goes through super. The new field gets a short comment in the same mixed style as mClearDrawable's.

A test should pin down several things. After setting an outside listener and moving focus elsewhere, getCompoundDrawables()[2] is null and the listener has been called exactly once with false. getOnFocusChangeListener returns the listener that was passed, and returns null before any was set. setText with non-empty text on an unfocused field leaves the right slot null. Gaining focus with text present shows the icon, and the outside listener is called after that with true. Passing the view itself to setOnFocusChangeListener must not call onFocusChange twice per focus change. The left, top and bottom drawables survive all of this, since setClearIconVisible still reads them back.

@@ -1,10 +1,12 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot and empties the text when
- * that icon is tapped. Every show or hide goes through setClearIconVisible: a text change shows
- * the icon whenever the text is non-empty, gaining focus shows it only if text exists, and losing
- * focus hides it. Touch handling treats the icon as tappable only while it is in the slot. The
- * view registers itself as its own focus listener, so a later setOnFocusChangeListener call from
- * outside replaces it, and losing focus then no longer hides the icon.
+ * that icon is tapped. Every show or hide goes through setClearIconVisible, and the icon is only
+ * ever shown while the view has focus: a text change shows it when the view is focused and the
+ * text is non-empty, gaining focus shows it only if text exists, and losing focus hides it.
+ * Touch handling treats the icon as tappable only while it is in the slot. The view stays
+ * registered with the framework as its own focus listener at all times; a listener passed to
+ * setOnFocusChangeListener from outside is stored and called after the icon has been updated,
+ * and getOnFocusChangeListener returns that outside listener (null until one is set).
  */
 package com.TalteVo.utils;
 
@@ -22,6 +24,8 @@
 public class SupplierEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     //删除按钮的引用
     public Drawable mClearDrawable;
+    //外部设置的焦点监听，在清除图标更新之后调用
+    private OnFocusChangeListener mOnFocusChangeListener;
 
     public SupplierEditText(Context context) {
         this(context, null);
@@ -52,7 +56,9 @@
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // The super call registers this view directly with the framework, so the override below
+        // only stores outside listeners and can never replace this one.
+        super.setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -89,6 +95,30 @@
         } else {
             setClearIconVisible(false);//如果失去焦点就隐藏图标
         }
+        // The outside listener runs after the icon update, so text it sets while focus is being
+        // lost stays without an icon.
+        if (mOnFocusChangeListener != null) {
+            mOnFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 保存外部的焦点监听，而不是替换掉本控件自己的监听，这样失去焦点时仍然会隐藏清除图标
+     * The listener is called after the clear icon has been shown or hidden. Passing null removes
+     * only the outside listener; the icon handling keeps working.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // Passing the view itself would run the icon handling twice per focus change.
+        mOnFocusChangeListener = (l == this) ? null : l;
+    }
+
+    /**
+     * 返回外部设置的焦点监听，没有设置时返回null
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOnFocusChangeListener;
     }
 
     /**
@@ -111,8 +141,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Also runs for setText calls, including the empty text set by a tap, which hides the icon
-        // again.
-        setClearIconVisible(s.length() > 0);//根据输入的长度去悬着是否显示图标， > 0显示
+        // again. Text set while the view is unfocused never reveals the icon; gaining focus does.
+        setClearIconVisible(hasFocus() && s.length() > 0);//获得焦点且输入的长度 > 0 时才显示图标
     }
 
     @Override
